The tests for the favourites, followed shops and history screen cover one happy path per mode, and much of how a user builds a choice goes untested. Nothing checks that tapping a chosen row again unchooses it, or that leaving edit mode forgets the choice. Nothing checks that followed shops can be unfollowed several at once in edit mode, or that pressing select all a second time clears the choice. The row delete button in the history is not tested either. A regression in any of these would delete the wrong items on the server unnoticed. The suite should cover each of them and check the result on the server.

The test class drives the screen in three modes chosen by the "params" extra. Each mode has one thorough test. Favourites get paging plus a two-row batch delete, and also a refused delete with nothing chosen. Followed shops get a single unfollow through a row's own delete button. History gets select all followed by delete. Every test checks the outcome on the server with a blocking AppApi call, which is the strongest thing the file can say about a delete.

The gap is in how a choice is built before the delete button goes out. Each existing edit-mode test only ever adds to the choice. It taps rows once or presses select all once, then deletes. The risky parts of a selection model are the transitions that take something away. A second tap on a row should unchoose it. A second press of select all should clear the choice. Leaving edit mode should drop whatever was chosen. If any of these breaks, the bottom bar sends a request with a stale set of identifiers, and the user loses items they never meant to remove. None of that would show in the current suite.

There is also a gap across modes. Edit mode with a counted delete is tested for favourites and history but not for followed shops. There, only the swipe-style row delete is exercised. The reverse holds for history, where the row's own delete button is never pressed. Each mode should have both paths checked at least once.

I want to keep the new cases in the style of the existing ones. Each logs in through the host rule, opens the screen with open(params), waits on adapter(a).getData() and paging(a), acts, then compares the server list. A new test on screen state alone would not do, because the class promises a server-side check.

Choosing rows is where the repetition would pile up. The favourites test already spells out row(a, n).findViewById(R.id.layout_content).performClick() for each chosen row. The new tests choose rows in five places. A small helper that taps the content of each given position reads better and keeps the scroll-then-wait behaviour of row() in one spot. I leave the existing test as it is, since its explicit clicks are correct and reworking it adds nothing to the coverage. The followed-shop rows probably use the same content container as the product rows, since the same edit mode drives both. The shop batch test relies on that.

For the unchoose case I use the account with three favourites. The refused-delete test shows its server list as P2001, P2003 and P2004. The first favourites test's server check excludes exactly the first two rows shown, so the screen probably lists items in the server's order. Today a test that taps rows 0 and 1 sees "Remove from favourites(2)", and nothing more is asserted. In the new test, a further tap on row 0 should bring the label to "Remove from favourites(1)". The delete should then leave the server with P2001 and P2004, because only row 1, P2003, stays chosen. The list should reload to two rows with the bottom bar gone, matching the rule the first test already states for a successful delete.

For leaving edit mode I reuse tapEdit, which clicks the header's right text button. A second call should hide the bottom bar. A third call brings edit mode back, and the choice should then be empty. So a delete there must be refused with the same "请先选择" toast the existing refused-delete test expects, and the server must still hold all three favourites. This pins down that a choice does not survive a trip out of edit mode. Without that, the count label and the request could disagree with what the user sees.

For followed shops in edit mode, the existing row-delete test shows that removing row 0 leaves S1002 and S1003 on the server, with "Peak Snacks" at row 2. Choosing rows 0 and 2 and deleting should therefore leave only S1002. I do not know the wording of the delete label in this mode. The favourites and history labels differ ("Remove from favourites" against "Delete"), so I assert only that the label ends with "(2)". That is the count, which is the part that matters, and it avoids inventing text. After the reload the list should hold one row, neither "Harbour Tea House" nor "Peak Snacks" should appear in the list's texts, and the bottom bar should hide again. I compare the server list with Collections.singletonList, which needs a new import next to Arrays.

For history, the select-all case gains two companions. In the first, pressing select all shows "Delete(4)", as the existing test already asserts. A second press should clear the choice, so the delete is refused with the toast, all four entries remain on the server and the bar stays visible. In the second, select all is followed by tapping row 3 to unchoose it. The label should read "Delete(3)", and after the delete the server should hold exactly the entry that was at position 3. I take that entry from a serverHistory() call made before acting, so the test does not hard-code history identifiers that no existing test names.

The last history case presses row 1's own delete button outside edit mode. With the server list captured beforehand, the expected result is that list with index 1 removed, and the adapter should reload to three rows. The bottom bar was never shown in this path, so it should still be GONE. That confirms the row delete acts without edit mode, as the followed-shop test already claims for shops.

Some edge cases need care. History has four entries, so one page holds them all. I wait on paging(a) reaching End together with the size, as the followed-shop test does, so that no late page can land mid-test. tapEdit only waits on a condition that is always true, so the assertions after it must not depend on anything asynchronous. The visibility checks and the refused-delete toast happen synchronously in the existing tests, so that holds. Deletes are asynchronous, so every post-delete check waits on the adapter size first, and only then calls the server.

Each new test checks server state, so none of them can pass by the screen merely hiding rows. None of the existing checks changes. The header comment at the top gets one more sentence so that it still describes what the class covers. The new helper is private, and no other file refers to this test class, so nothing outside is affected.

@@ -4,7 +4,9 @@
  * logs in through ServerHost, opens the screen, and waits on the adapter's data and load-more
  * status. It then acts either through edit mode and the bottom bar or through a row's delete
  * button. The result is checked on the server through blocking AppApi calls, so the check does not
- * depend on what the screen shows.
+ * depend on what the screen shows. Besides one main path per mode, the cases cover taking rows back
+ * out of a choice, leaving edit mode, unfollowing several shops at once and deleting one history
+ * row through its own button.
  */
 package com.elvovia.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,11 @@
     private static String deleteButton(FocusShopListActivity a) {
         // The label carries the number of chosen rows, for example "Delete(4)".
         return ((TextView) a.findViewById(R.id.submitCancelAllButton)).getText().toString();
+    }
+
+    /** Taps the content of each given row. In edit mode every tap toggles whether that row is chosen. */
+    private static void choose(FocusShopListActivity a, int... positions) {
+        for (int position : positions) row(a, position).findViewById(R.id.layout_content).performClick();
     }
 
     private static Map<String, Object> allOnOnePage() {
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void choosingARowTwiceUnchoosesItSoOnlyTheOthersAreDeleted() {
+        // Three favourites on one page: P2001, P2003 and P2004, shown in the server's order.
+        host.login("86", "13800000001", "pass1234");
+        FocusShopListActivity a = open(1);
+        ServerHost.waitFor("the list", () -> adapter(a).getData().size() == 3);
+        tapEdit(a);
+        choose(a, 0, 1);
+        assertEquals("Remove from favourites(2)", deleteButton(a));
+        // A second tap on row 0 takes it back out of the choice, and the count follows.
+        choose(a, 0);
+        assertEquals("Remove from favourites(1)", deleteButton(a));
+        a.findViewById(R.id.submitCancelAllButton).performClick();
+        ServerHost.waitFor("the reload", () -> adapter(a).getData().size() == 2);
+        // Only row 1 went. The row chosen and then unchosen stays on the server.
+        assertEquals(Arrays.asList("P2001", "P2004"), serverFavourites());
+        assertEquals(View.GONE, a.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    @Test
     public void deletingWithNothingSelectedSendsNothing() {
         // This account has three favourites, so a single page holds them all.
         host.login("86", "13800000001", "pass1234");
@@ -184,6 +211,25 @@
         assertEquals(Arrays.asList("P2001", "P2003", "P2004"), serverFavourites());
         // The screen stays in edit mode after the refused delete.
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndForgetsTheChoice() {
+        host.login("86", "13800000001", "pass1234");
+        FocusShopListActivity a = open(1);
+        ServerHost.waitFor("the list", () -> adapter(a).getData().size() == 3);
+        tapEdit(a);
+        choose(a, 0, 2);
+        assertEquals("Remove from favourites(2)", deleteButton(a));
+        // A second tap on the header's edit button leaves edit mode and hides the bottom bar.
+        tapEdit(a);
+        assertEquals(View.GONE, a.findViewById(R.id.bottomView).getVisibility());
+        // Coming back starts from an empty choice, so the delete is refused as in the case above.
+        tapEdit(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
+        a.findViewById(R.id.submitCancelAllButton).performClick();
+        assertEquals("请先选择", ServerHost.lastToast());
+        assertEquals(Arrays.asList("P2001", "P2003", "P2004"), serverFavourites());
     }
 
     @Test
@@ -206,6 +252,27 @@
     }
 
     @Test
+    public void followedShopsUnfollowSeveralAtOnceInEditMode() {
+        host.login("86", "13800000001", "pass1234");
+        FocusShopListActivity a = open(2);
+        ServerHost.waitFor("the list", () -> adapter(a).getData().size() == 3 && paging(a) == LoadMoreStatus.End);
+        tapEdit(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
+        // Choose the first and the last shop, Harbour Tea House and Peak Snacks.
+        choose(a, 0, 2);
+        // The label wording differs by mode. The count at its end is what matters here.
+        assertTrue(deleteButton(a), deleteButton(a).endsWith("(2)"));
+        a.findViewById(R.id.submitCancelAllButton).performClick();
+        ServerHost.waitFor("the reload", () -> adapter(a).getData().size() == 1);
+        // Only the middle shop is still followed.
+        assertEquals(Collections.singletonList("S1002"), serverFollowed());
+        List<String> shown = ServerHost.texts(list(a));
+        assertFalse(shown.toString(), shown.contains("Harbour Tea House"));
+        assertFalse(shown.toString(), shown.contains("Peak Snacks"));
+        assertEquals(View.GONE, a.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    @Test
     public void historySelectAllThenDeleteEmptiesIt() {
         host.login("86", "13800000001", "pass1234");
         FocusShopListActivity a = open(3);
@@ -220,4 +287,52 @@
         ServerHost.waitFor("the reload", () -> adapter(a).getData().size() == 0);
         assertTrue(serverHistory().isEmpty());
     }
+
+    @Test
+    public void historySelectAllTwiceClearsTheChoice() {
+        host.login("86", "13800000001", "pass1234");
+        FocusShopListActivity a = open(3);
+        // Four entries fit on one page, so paging ends at once.
+        ServerHost.waitFor("the list", () -> adapter(a).getData().size() == 4 && paging(a) == LoadMoreStatus.End);
+        tapEdit(a);
+        a.findViewById(R.id.mSelectAllButton).performClick();
+        assertEquals("Delete(4)", deleteButton(a));
+        // A second press undoes select all, so nothing is chosen and the delete is refused.
+        a.findViewById(R.id.mSelectAllButton).performClick();
+        a.findViewById(R.id.submitCancelAllButton).performClick();
+        assertEquals("请先选择", ServerHost.lastToast());
+        assertEquals(4, serverHistory().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    @Test
+    public void historySelectAllThenUnchoosingOneDeletesTheOtherThree() {
+        host.login("86", "13800000001", "pass1234");
+        FocusShopListActivity a = open(3);
+        ServerHost.waitFor("the list", () -> adapter(a).getData().size() == 4 && paging(a) == LoadMoreStatus.End);
+        List<String> before = serverHistory();
+        tapEdit(a);
+        a.findViewById(R.id.mSelectAllButton).performClick();
+        // Tapping the last row after select all takes just that one back out.
+        choose(a, 3);
+        assertEquals("Delete(3)", deleteButton(a));
+        a.findViewById(R.id.submitCancelAllButton).performClick();
+        ServerHost.waitFor("the reload", () -> adapter(a).getData().size() == 1);
+        assertEquals(Collections.singletonList(before.get(3)), serverHistory());
+    }
+
+    @Test
+    public void historyRowDeleteButtonRemovesOnlyThatEntry() {
+        host.login("86", "13800000001", "pass1234");
+        FocusShopListActivity a = open(3);
+        ServerHost.waitFor("the list", () -> adapter(a).getData().size() == 4 && paging(a) == LoadMoreStatus.End);
+        List<String> before = serverHistory();
+        // As with followed shops, the row's own delete button acts at once, outside edit mode.
+        row(a, 1).findViewById(R.id.tv_delete_button).performClick();
+        ServerHost.waitFor("the reload", () -> adapter(a).getData().size() == 3);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, serverHistory());
+        assertEquals(View.GONE, a.findViewById(R.id.bottomView).getVisibility());
+    }
 }
